Diagram editors that are already open when the observer is created never get the DOORS drop support. They are hooked up for transaction events, but the drop listener is only installed on editors opened later, so dragging DOORS objects onto a diagram depends on the order in which things were opened. The drop listener is also never taken off when an editor closes. Every diagram editor on the page should get exactly one DOORS drop listener, whether it was open at startup or opened later, and that listener should be removed again when the editor closes.

The observer handles two kinds of diagram editor. The constructor walks the page's editor references and, for every materialised DiagramEditor, adds itself as a ResourceSetListener on the editing domain. partOpened does the same for editors opened later and also calls registerDropTarget, which wraps the editor's DiagramGraphicalViewer in a new DropDiagramListener and adds it to the viewer. The comment in partOpened says plainly that the drop listener is attached only there, and the header comment says the same. So the two code paths are not symmetric.

That asymmetry is the gap. Suppose the page already has two diagram editors, A and B, when the observer is constructed. Today both get the resource set listener, but neither gets a drop listener, so dropping a DOORS object on A does nothing as far as this observer is concerned. An editor C opened afterwards does get one. To the user, the DOORS drop support seems to work only on some diagrams, depending on whether they were open before the plugin set up its observer.

The second half is cleanup. partClosed removes the ResourceSetListener, and its comment says this avoids memory leaks, but it does nothing about the drop listener. registerDropTarget creates the listener as a local and hands it to the viewer without keeping a reference, so nothing could remove it even if partClosed tried. When the viewer is disposed, the listener goes with it. Still, the observer should own what it installs and undo it at the same moment it undoes the transaction listener.

To make removal possible I need to remember which listener went onto which part. I'll keep a map from IWorkbenchPart to DropDiagramListener. Workbench parts probably do not override equals, so a plain HashMap keyed by the part is effectively keyed by identity, which is what I want. The same map also gives a cheap duplicate guard. registerDropTarget returns early when the part already has an entry, so an editor can never collect two drop listeners, even if the constructor and partOpened both reach the same part. One case where that might happen is an editor that is already materialised when the observer is constructed but whose partOpened fires only after the observer is added as a part listener. Without the guard, such a part would have two drop listeners on its viewer.

The constructor then calls registerDropTarget(editor) next to the existing addResourceSetListener call, inside the same instanceof DiagramEditor check. That keeps the cast comment in registerDropTarget true. I'll change its wording from "the only caller" to "both callers", since the constructor now passes an IEditorPart that it has also checked is a DiagramEditor. Editors that getEditor(false) leaves unmaterialised still yield null and are skipped as before. When such an editor is restored later, partOpened probably fires for it and it picks up the listener through the usual path. That still has to be checked against the workbench's restore behaviour, but it does not change what happens today.

For removal, a new unregisterDropTarget takes the entry out of the map first, which releases the part reference in every case, and returns if there was none. Otherwise it fetches the viewer again and calls removeDropTargetListener, the counterpart of the addDropTargetListener call already used. It does that only when the viewer and its control still exist and the control is not disposed. Depending on how far teardown has gone when partClosed fires, the viewer's control may already be gone, and removing a listener from a dead drop target should not throw out of a part listener. partClosed calls this right after removing the resource set listener, still inside its DiagramEditor check.

I considered a simpler route: call registerDropTarget from the constructor and leave partClosed alone, relying on viewer disposal to drop the listener. That fixes the visible problem. But it gives no protection against double installation, and the observer still cannot undo what it did. The map costs a field and a few lines, and it makes the add and remove paths mirror each other the same way they already do for the ResourceSetListener.

The comments that the change would make false need updating. The header should say that drop listeners go to already-open editors too and come off on close. The partOpened comment claiming the listener is attached only there should instead say that registerDropTarget skips parts that already have one. Nothing visible to callers changes beyond the new behaviour. The constructor signature, the listener interface methods, getPage and setPage stay as they are.

With the new code, A and B each end up with one DropDiagramListener and one map entry after construction. Opening C adds a third entry, and closing C removes its listener from C's viewer and shrinks the map back to two. A test should construct the observer on a page with an open diagram editor and check that its viewer has one drop listener. It should then call partOpened for the same part and confirm there is still only one. Finally, partClosed should leave no listener on the viewer and no entry in the map, and calling partClosed on a part that never got a listener should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps this object registered as a transaction listener on the editing domain of every GMF
- * diagram editor on one workbench page, and gives diagram editors opened later a DOORS drop
- * listener. The constructor covers editors already open, partOpened covers new ones, and
- * partClosed detaches from the domain again, so the object must also be added as a part listener
- * for the latter two to fire. Its ResourceSetListener callbacks accept every notification,
+ * diagram editor on one workbench page, and gives each of those editors one DOORS drop listener.
+ * The constructor covers editors already open, partOpened covers new ones, and partClosed
+ * detaches from the domain and takes the drop listener off again, so the object must also be
+ * added as a part listener for the latter two to fire. Its ResourceSetListener callbacks accept every notification,
  * contribute no precommit command and react to nothing.
  */
 package com.dorlenex.mdw.platform.doors.rsdp;
@@ -25,9 +25,17 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditorObserver implements IPartListener, ResourceSetListener {
 
     private IWorkbenchPage page;
+
+    // Drop listeners installed by this observer, keyed by the editor part they were added to, so
+    // that each editor gets at most one and it can be taken off again when the editor closes.
+    private final Map<IWorkbenchPart, DropDiagramListener> dropListeners =
+        new HashMap<IWorkbenchPart, DropDiagramListener>();
 
     public EditorObserver(IWorkbenchPage activePage) {
         setPage(activePage);
@@ -40,6 +48,8 @@
             // register listeners only to existing editors
             if (editor instanceof DiagramEditor) {
                 ((DiagramEditor) editor).getEditingDomain().addResourceSetListener(this);
+                // editors that are already open get the DOORS drop listener as well
+                registerDropTarget(editor);
             }
         }
     }
@@ -53,8 +63,8 @@
             // instance.
             editingDomain.addResourceSetListener(this);
 
-            // The drop listener is attached only here, so it is installed on editors opened after
-            // construction.
+            // Editors already open at construction got their drop listener there; registerDropTarget
+            // skips a part that already has one.
             registerDropTarget(part);
         }
     }
@@ -65,16 +75,38 @@
         if (part instanceof DiagramEditor) {
             TransactionalEditingDomain editingDomain = ((DiagramEditor) part).getEditingDomain();
             editingDomain.removeResourceSetListener(this);
+
+            // Take off the drop listener this observer installed, if any
+            unregisterDropTarget(part);
         }
     }
 
     private void registerDropTarget(IWorkbenchPart part) {
-        // The casts hold because GMF's DiagramEditor is an IDiagramWorkbenchPart and the only
-        // caller has already checked for DiagramEditor.
+        if (dropListeners.containsKey(part)) {
+            // already installed, e.g. by the constructor before partOpened fired for this part
+            return;
+        }
+        // The casts hold because GMF's DiagramEditor is an IDiagramWorkbenchPart and both
+        // callers have already checked for DiagramEditor.
         IDiagramWorkbenchPart editorPart = (IDiagramWorkbenchPart) part;
         DiagramGraphicalViewer diagramViewer = (DiagramGraphicalViewer) editorPart.getDiagramGraphicalViewer();
         DropDiagramListener diagramDropListener = new DropDiagramListener(part.getSite(), diagramViewer);
         diagramViewer.addDropTargetListener(diagramDropListener);
+        dropListeners.put(part, diagramDropListener);
+    }
+
+    private void unregisterDropTarget(IWorkbenchPart part) {
+        DropDiagramListener diagramDropListener = dropListeners.remove(part);
+        if (diagramDropListener == null) {
+            return;
+        }
+        IDiagramWorkbenchPart editorPart = (IDiagramWorkbenchPart) part;
+        DiagramGraphicalViewer diagramViewer = (DiagramGraphicalViewer) editorPart.getDiagramGraphicalViewer();
+        // The viewer's control may already be gone while the editor is being torn down
+        if (diagramViewer != null && diagramViewer.getControl() != null
+                && !diagramViewer.getControl().isDisposed()) {
+            diagramViewer.removeDropTargetListener(diagramDropListener);
+        }
     }
 
     @Override
